The device about screen tests all run against one fixed camera world that is built in setUp, so several behaviours go unchecked. The run-time row is only tried with exactly one day, where the hours and minutes are both zero. The update row is never seen without a pending firmware. The action tests check only what is written after confirming, not that nothing reaches the device before the prompt is answered, and no test covers backing out of the reboot prompt. The suite should cover these cases so that a dialog firing early, or a wrong run-time split, fails a test.

Today a single @Before method builds the whole world. It passes a SystemInfo block with DeviceRunTime fixed at "0x000005A0" to Session.cameraWith, then uses replaceFirst to put "firmware":"V5.01" after "online":true, and hands the result to Session.open for TestWorld.CAMERA. It then builds DevAboutSettingActivity through setup() and idles. Every test inherits that exact world. Nothing can vary the run time or leave out the pending firmware, and that is the root of most of the gaps.

The run-time assertion is the clearest case. 0x5A0 is 1440 minutes, exactly 24 hours, so the expected "1day0hour0minute" only proves that whole days are peeled off. Hours and minutes are both zero, so a formatter that dropped the remainder, swapped hours and minutes, or divided by the wrong unit would still pass. I want a second value where every part is non-zero and different. 0x00000C05 is 3077 minutes: two days take 2880, leaving 197, which is three hours (180) and seventeen minutes. With the present lines that value cannot be tried at all. After the change it should read "2day3hour17minute", following the same concatenation pattern as the existing expectation.

The update row has the same problem from the other side. The upgrade test proves that a pending firmware shows "click_update" and that the row flips to "already_latest" once the field is gone. No test starts without the field, so the screen's initial decision for a camera with nothing to install is untested. Since "already_latest" is what the row shows once the firmware field has been cleared, it is the natural expectation when the field was never there.

To support both cases, I turn the @Before into a helper that each test calls. The helper open(String runTime, boolean pendingFirmware) builds the same JSON, with the run time put into the DeviceRunTime value, and applies the firmware replaceFirst only when asked. A no-argument open() passes "0x000005A0" and true, which reproduces today's world exactly, so the existing tests see the same state they do now. I considered keeping @Before and reopening the session inside the new tests. That would build two activities and two worlds per test, and it would depend on Session.open being safe to call twice, which I would rather not rely on. Calling open explicitly at the top of each test keeps one world per test and makes the chosen variant visible in the test itself. It also means the org.junit.Before import goes away.

The second gap is ordering around the dialogs. Each action test clicks a row, calls Session.confirm() or taps "click_now", and then checks the record. If the activity wrote OPMachine or OPDefaultConfig straight from the click and only showed the dialog as decoration, every test would still pass. So between the click and the confirmation I assert the untouched state. For reboot, config("OPMachine") is null. For factory reset, both OPDefaultConfig and OPMachine are null. For time sync, the configs object does not yet contain OPTimeSetting. For the upgrade, the device record still carries "V5.01" before "click_now" is tapped.

These pre-checks depend on the seeded world not already holding those keys. The JSON built here contains only SystemInfo and System.TimeZone, and the existing tests treat the presence of OPTimeSetting and OPMachine as evidence of the action. So the defaults from cameraWith probably do not include them. config uses fastjson's getJSONObject, which returns null for a missing key rather than throwing, so assertNull is the right form. For the time-sync check I need assertFalse, which is a new static import next to the others.

The third gap is backing out. No test shows that leaving the reboot prompt without confirming leaves the camera alone. I add a test that clicks reboot_dev, dismisses ShadowDialog.getLatestDialog() directly, and idles. It then asserts that config("OPMachine") is null and that shadowOf(activity).getNextStartedActivity() is null, so no return to MainActivity happened. I use dismiss() instead of tapping a cancel label because the only button label the tests use so far is "click_now". Guessing another label would make the test depend on text I cannot confirm, while dismissing the dialog is plain platform behaviour. The upgrade test already fetches its dialog through getLatestDialog, so the reboot prompt is probably a real Dialog as well. Session.confirm most likely works through the same path.

I keep the post-confirmation assertions exactly as they are. The time-sync test still only checks for the presence of OPTimeSetting, and its comment still says so. The reboot and reset tests still check "Reboot" and the next started activity. Nothing is loosened. The new checks only come before the existing ones or sit in new tests.

The header comment currently says setUp builds the activity. That becomes false, so I rewrite it. It now says each test calls open, that the pending firmware is present unless a test asks otherwise, that nothing must reach the device before the dialog is answered, and that a dismissed reboot prompt writes nothing and starts nothing. The comment that used to sit in setUp about the replaceFirst moves into the helper, and it now explains the flag.

Here are two worked examples. Under the present lines, showsTheDeviceInfo sees 0x000005A0 and expects "1day0hour0minute", and no other run time is reachable. Under the new lines, showsTheDeviceInfo still opens 0x000005A0 through open() and expects the same string. The new run-time test opens 0x00000C05 with the firmware present and expects "2day3hour17minute". For the update row, open() still yields "click_update" before the click. open("0x000005A0", false) yields a record where getString("firmware") is null and the row reads "already_latest" from the start.

One edge case is that the no-firmware test probably also relies on the activity reading the firmware field only while it builds and idles. That is the same path the upgrade test already exercises after its idle. The dismiss test relies on the activity having no dismiss listener that triggers the action. If it did, that would be a real defect the test is meant to catch.

@@ -1,14 +1,17 @@
 /*
- * Drives the device about screen against a camera world that has SystemInfo, a time zone and a
- * pending firmware field. setUp builds the activity through its lifecycle and idles. The helper
- * right reads a row's right-hand text, and config reads one named config object from the camera's
- * stored configs. Each action test clicks a row, confirms the dialog, and checks what was written
- * to the device record. For reboot and reset it also checks that MainActivity is the next screen
- * started.
+ * Drives the device about screen against a camera world that has SystemInfo, a time zone and,
+ * unless a test asks otherwise, a pending firmware field. Each test calls open, which builds that
+ * world, builds the activity through its lifecycle and idles. The helper right reads a row's
+ * right-hand text, and config reads one named config object from the camera's stored configs.
+ * Each action test clicks a row, checks that nothing reached the device before the dialog is
+ * answered, confirms the dialog, and checks what was written to the device record. For reboot and
+ * reset it also checks that MainActivity is the next screen started, and a dismissed reboot prompt
+ * must write nothing and start nothing.
  */
 package com.xm.csee.settings2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +26,6 @@
 import com.xm.csee.R;
 import com.xm.csee.TestWorld;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,15 +37,21 @@
 public class DevAboutSettingTest {
     private DevAboutSettingActivity activity;
 
-    @Before
-    public void setUp() {
-        // The replaceFirst adds a firmware field to the camera's device entry. The upgrade test
-        // expects the update row to offer it, and expects the field to be removed once the upgrade
-        // has run.
-        Session.open(Session.cameraWith("\"SystemInfo\":{\"SerialNo\":\"" + TestWorld.CAMERA + "\",\"HardWare\":\"HW-1\","
+    private void open() {
+        open("0x000005A0", true);
+    }
+
+    private void open(String runTime, boolean pendingFirmware) {
+        // With pendingFirmware the replaceFirst adds a firmware field to the camera's device entry.
+        // The upgrade test expects the update row to offer it, and expects the field to be removed
+        // once the upgrade has run. Without it the row has nothing to offer.
+        String world = Session.cameraWith("\"SystemInfo\":{\"SerialNo\":\"" + TestWorld.CAMERA + "\",\"HardWare\":\"HW-1\","
                 + "\"SoftWareVersion\":\"V5.00.R02.00052.10010\",\"BuildTime\":\"2026-03-01 10:00:00\",\"DeviceModel\":\"IPC-X1\","
-                + "\"DeviceRunTime\":\"0x000005A0\"},\"System.TimeZone\":{\"timeMin\":-60,\"FirstUserTimeZone\":0}")
-                .replaceFirst("\"online\":true,", "\"online\":true,\"firmware\":\"V5.01\","), TestWorld.CAMERA);
+                + "\"DeviceRunTime\":\"" + runTime + "\"},\"System.TimeZone\":{\"timeMin\":-60,\"FirstUserTimeZone\":0}");
+        if (pendingFirmware) {
+            world = world.replaceFirst("\"online\":true,", "\"online\":true,\"firmware\":\"V5.01\",");
+        }
+        Session.open(world, TestWorld.CAMERA);
         activity = Robolectric.buildActivity(DevAboutSettingActivity.class).setup().get();
         Session.idle();
     }
@@ -58,6 +66,7 @@
 
     @Test
     public void showsTheDeviceInfo() {
+        open();
         assertEquals("IPC-X1", right(R.id.about_dev_version));
         assertEquals("V5.00.R02.00052.10010", right(R.id.about_soft));
         assertEquals("2026-03-01 10:00:00", right(R.id.about_date));
@@ -67,10 +76,20 @@
     }
 
     @Test
+    public void showsARunTimeWithHoursAndMinutes() {
+        // 0xC05 is 3077 minutes: two days (2880), three hours (180) and seventeen minutes.
+        open("0x00000C05", true);
+        assertEquals("2day3hour17minute", right(R.id.about_runtime));
+    }
+
+    @Test
     public void upgradesTheFirmware() {
+        open();
         TextView update = activity.findViewById(R.id.tv_dev_about_video_update);
         assertEquals("click_update", update.getText().toString());
         activity.findViewById(R.id.rl_dev_about_video_update).performClick();
+        // Opening the dialog alone must not touch the pending firmware.
+        assertEquals("V5.01", FunWorld.device(TestWorld.CAMERA).getString("firmware"));
         // The dialog's "click_now" button starts the upgrade. After idling, the firmware field is
         // gone and the row reads "already_latest".
         Session.tap(ShadowDialog.getLatestDialog(), "click_now");
@@ -80,8 +99,18 @@
     }
 
     @Test
+    public void offersNoUpgradeWithoutPendingFirmware() {
+        open("0x000005A0", false);
+        TextView update = activity.findViewById(R.id.tv_dev_about_video_update);
+        assertNull(FunWorld.device(TestWorld.CAMERA).getString("firmware"));
+        assertEquals("already_latest", update.getText().toString());
+    }
+
+    @Test
     public void syncsTheTime() {
+        open();
         activity.findViewById(R.id.auto_synctime).performClick();
+        assertFalse(FunWorld.configs(FunWorld.device(TestWorld.CAMERA)).containsKey("OPTimeSetting"));
         Session.confirm();
         // Only the presence of OPTimeSetting is checked, not the time value written.
         assertTrue(FunWorld.configs(FunWorld.device(TestWorld.CAMERA)).containsKey("OPTimeSetting"));
@@ -89,7 +118,9 @@
 
     @Test
     public void rebootsAndReturnsToTheDeviceList() {
+        open();
         activity.findViewById(R.id.reboot_dev).performClick();
+        assertNull(config("OPMachine"));
         Session.confirm();
         // The Reboot action is read back from OPMachine on the device record.
         assertEquals("Reboot", config("OPMachine").getString("Action"));
@@ -97,8 +128,21 @@
     }
 
     @Test
+    public void dismissingTheRebootPromptLeavesTheDeviceAlone() {
+        open();
+        activity.findViewById(R.id.reboot_dev).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Session.idle();
+        assertNull(config("OPMachine"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void factoryResetThenReboot() {
+        open();
         activity.findViewById(R.id.about_tip).performClick();
+        assertNull(config("OPDefaultConfig"));
+        assertNull(config("OPMachine"));
         Session.confirm();
         // A factory reset must write a non-empty OPDefaultConfig and then the same Reboot action
         // as the reboot test.
